The session detail screen's favorite menu item always opens with its default icon, whatever the stored state is. A session that is already marked still shows the "mark" icon until the user taps it once. The icon should reflect the saved favorite state as soon as the menu appears, so that it always offers the action that actually applies.

Today the favorite state is only read inside onOptionsItemSelected. When R.id.fav is tapped, the code queries the FavoriteDao for rows with Reference_id equal to the session id and Fav_type 0. It inserts a favorite and switches the icon to inboxminus if there are none. Otherwise it deletes them with deleteInTx and switches to inboxplus. onCreateOptionsMenu inflates R.menu.session_menu, sets up the share intent and never touches the favorite item. The icon the user first sees is therefore whatever the menu resource declares, probably the plus icon. For a session the user already marked, the first tap then unmarks it, even though the icon suggested marking. The icon only matches the data after one round trip.

The fix belongs in onCreateOptionsMenu, the one place where the item is created. That method already relies on onCreate having loaded currentSessionEvent, and onCreate sets daoSession too, so querying the favorite table there adds no new ordering requirement. The click handler and the menu setup must agree on the filter: the same Reference_id and the same Fav_type 0 for sessions. So I move the existing query into a small private method and call it from both places, instead of copying the where clause. Setting the icon inside onCreate is not an option, because the MenuItem does not exist there. Keeping a boolean field for the state would also be worse, since it could drift from the table when the favorite is changed elsewhere.

The icon rule stays the one the click handler already uses: the icon shows the next action. No matching rows means inboxplus, and one or more rows means inboxminus. Duplicate favorite rows still count as marked, which matches the click path, where deleteInTx clears all of them. menu.findItem can return null if a menu variant lacks the fav entry, so the icon update is skipped in that case instead of failing. The menu is built once, and the click handler keeps updating the icon itself, so no invalidateOptionsMenu call is needed. The share intent setup and the return value are unchanged.

Take a session with id 42 that has one Favorite row with Reference_id 42 and Fav_type 0. Today the menu shows the resource's default icon. With the change it shows inboxminus, and a tap deletes the row and switches to inboxplus, so icon and action line up from the start. For a session with no such row, the menu shows inboxplus, and a tap inserts the favorite and shows inboxminus, as before.

A test should open the screen for a session with an existing Fav_type 0 favorite and check that the fav item starts with the minus icon. It should also check a session with no favorite, or only a favorite of another Fav_type, and expect the plus icon. Finally, one toggle should still flip both the stored row and the icon.

@@ -114,7 +114,27 @@
 				"#" + getString(R.string.app_name) + " "
 						+ currentSessionEvent.getTitle());
 		mShareActionProvider.setShareIntent(shareIntent);
+
+		// The favorite icon shows the next action for the stored state: the minus icon when the
+		// session is already marked, the plus icon otherwise.
+		MenuItem favItem = menu.findItem(R.id.fav);
+		if (favItem != null) {
+			favItem.setIcon(findSessionFavorites().isEmpty() ? R.drawable.inboxplus
+					: R.drawable.inboxminus);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the session favorites (Fav_type 0) whose reference id is the current session's id.
+	 */
+	private List<Favorite> findSessionFavorites() {
+		return daoSession
+				.getFavoriteDao()
+				.queryBuilder()
+				.where(FavoriteDao.Properties.Reference_id.eq(currentSessionEvent
+						.getId()),
+						FavoriteDao.Properties.Fav_type.eq(0)).list();//Session-Fav
 	}
 
 	/** Implement action, if a menu item was selected */
@@ -137,12 +157,7 @@
 			fav.setFav_type(0); //Session
 			// Finds the session favorites with this reference id. None means the action marks the
 			// session, and any found are unmarked.
-			List<Favorite> f = daoSession
-					.getFavoriteDao()
-					.queryBuilder()
-					.where(FavoriteDao.Properties.Reference_id.eq(currentSessionEvent
-							.getId()),
-							FavoriteDao.Properties.Fav_type.eq(0)).list();//Session-Fav
+			List<Favorite> f = findSessionFavorites();
 			// The icon shows the next action: after inserting, the minus icon offers removal, and
 			// after deleting, the plus icon offers marking again.
 			if (f.isEmpty()) {
